A colour palette page forgets its pick whenever its view is rebuilt. The list comes back with no colour marked, and the page's initial setup runs again, which can replace the colour the user chose. The user then sees a list that disagrees with the colour in use.

A page should come back with the same colour marked, both when only its view is rebuilt and when the fragment is recreated from saved state. The initial setup should happen once per page. If the chosen colour itself was lost in the meantime, it should be set again from the restored mark.

The selection mark exists only as the isSelected flag on the items held by the adapter. selectColor writes the colour to selectedColor in the view model, then resubmits the current list with the flag set on the matching item. Nothing else in the fragment remembers which row is marked, so the mark lasts only as long as that list does.

onViewCreated replaces that list every time it runs. It submits currentPalette.colors, which are the palette's own items, and selectColor never touches those because it works on copies. It then posts a PaletteSetupRunnable without any condition. I know that this runnable calls fragment.selectColor with palette.colors.first(), probably only for certain palette indices. So a rebuilt view first drops the mark and then may also overwrite the user's colour with the first one.

An example makes this concrete. Take a palette with the colours A, B and C, and a user who taps C, so the list holds C with isSelected true and selectedColor is C. When the view is rebuilt today, the adapter receives A, B and C with no flag set. If the runnable then selects the first colour, A becomes marked and selectedColor becomes A, although the user never asked for that. If it does not, no row is marked while the view model still holds C.

There are two ways to lose the mark, and they need different remedies. In the first, the fragment instance survives and only its view is recreated. The adapter is a lazy property of the fragment, so it still holds the flagged list, and the loss comes purely from resubmitting the plain palette. Here it is enough to leave a filled adapter alone.

In the second, the fragment instance itself is new, after a configuration change or after the process has been killed. The adapter starts empty, so the position of the marked item has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, together with a boolean that says whether the setup has already run. An Int and a Boolean are enough, because the palette is chosen again from the arguments and ColorItem does not have to be put into a Bundle.

The obvious alternative is to read selectedColor from the view model and mark whichever item equals it. I decide against that because the view model belongs to the parent fragment and is probably shared by several palette pages. A colour that appears in two palettes would then be marked on both pages. ColorPaletteCollector also works on the adapter's current list, probably to change the flags when another option is chosen, and a mark derived from selectedColor would undo that. The flags in the list are what the user last saw, so the list is the better source.

For the same reason I compute the position from the list when the state is saved, instead of recording it inside selectColor. A position recorded at click time would become stale as soon as something else resubmits the list. One case needs care here: a recreated fragment can be asked to save its state again before its view has ever existed. Its adapter is empty at that moment, so selectedPosition returns the position that was restored earlier, and the pick survives several rounds of recreation.

When a restored position is applied, I look the item up with getOrNull, so both -1 and a position past the end of the palette simply give an unmarked list. The marking goes through the same helper that selectColor uses. That keeps the existing rule that every item equal to the chosen one is marked, so a palette with repeated colours looks the same after a restore as it did after the click. In the example, saving with C marked stores position 2, and a new instance submits A and B unmarked and C marked.

The view model needs separate thought. After a configuration change it probably still holds the chosen colour, and writing to it from each restored page could replace the real choice with a pick from another page. After process death it is new and selectedColor is probably null, so the list would show a mark with no colour behind it. I therefore set selectedColor from the restored item only when its value is null. I do not call selectColor for this, because that would also log color_select_color for something the user did not do.

The setup should run once per page, and the guard must reflect that it really ran. If I set isPaletteSetUp when posting, a view destroyed before the post executes could leave the page without its initial setup for good. So the posted block calls run on the PaletteSetupRunnable and sets the boolean afterwards. The runnable still gets the same index, palette and fragment, and it is still posted to the RecyclerView, so the first display of a page behaves as it does now. What has to be checked is whether the runnable does anything that every new view needs, because that would no longer happen on a rebuild.

Two limits remain. If submitList computes its differences asynchronously, which is likely, a state saved in the instant after a tap could still contain the previous mark. That window is very short, and closing it would mean keeping a second copy of the selection. The collector also has to be checked, since optionFlow probably delivers its current value again to a new view, and that handling runs after the restore. Neither getAdapter nor selectColor changes its signature, so the runnable and the collector go on using them as they do today.

Tests should pin down four things. Picking the third colour and recreating only the view must leave the third item marked and selectedColor untouched. Recreating the fragment from saved state must mark the same item, and a null selectedColor must receive that colour, while a non-null one must stay as it is. Saving twice without creating a view in between must keep the position. Finally, a fresh page must still run its setup exactly once, and a page whose mark was cleared must come back with no mark instead of with the first colour.

@@ -2,10 +2,12 @@
  * Shows one colour palette as a list, lets the user pick a colour, and pushes the pick into an
  * EffectViewModel resolved against the parent fragment. onViewCreated chooses the palette from
  * arguments and fills the adapter, and observeState sends option changes to ColorPaletteCollector.
- * Each click then rewrites the list's selection flags.
+ * Each click then rewrites the list's selection flags. Those flags outlive the view: a filled
+ * adapter is kept as it is, and a recreated fragment marks the pick again from its saved state.
  */
 package app.ui.fill
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,6 +40,29 @@
      * One adapter is built on first use and returned by every getAdapter call.
      */
     private val colorAdapter by lazy(::createAdapter)
+    /**
+     * True once the initial setup of this page has run. It is saved with the fragment, so a rebuilt
+     * view keeps the user's pick instead of being set up again.
+     */
+    private var isPaletteSetUp = false
+    /**
+     * Position of the pick read from saved state, used only while the adapter is still empty.
+     */
+    private var restoredPosition = noSelection
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPaletteSetUp = savedInstanceState.getBoolean(keyPaletteSetUp, false)
+            restoredPosition = savedInstanceState.getInt(keySelectedPosition, noSelection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyPaletteSetUp, isPaletteSetUp)
+        outState.putInt(keySelectedPosition, selectedPosition())
+    }
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -69,13 +94,19 @@
                 colorList[defaultIndex]
             }
 
-        getAdapter().submitList(currentPalette.colors)
+        // A surviving adapter still holds the list with its selection flags.
+        if (getAdapter().currentList.isEmpty()) {
+            showPalette(currentPalette.colors)
+        }
 
-        // Posted so it runs after the list is laid out; it receives the index read from the
-        // arguments, not the fallback index.
-        binding
-            .recyclerViewColor
-            .post(PaletteSetupRunnable(lastPaletteIndex, currentPalette, this))
+        if (!isPaletteSetUp) {
+            // Posted so it runs after the list is laid out; it receives the index read from the
+            // arguments, not the fallback index.
+            recyclerViewColor.post {
+                PaletteSetupRunnable(lastPaletteIndex, currentPalette, this).run()
+                isPaletteSetUp = true
+            }
+        }
     }
 
     fun getAdapter(): ColorAdapter = colorAdapter
@@ -88,12 +119,37 @@
         logEvent("color_select_color")
         colorViewModel.value.selectedColor.value = color
         val adapter = getAdapter()
-        // Each item equal to the clicked one is marked selected and all others are cleared before
-        // the list is resubmitted.
-        val items = getAdapter().currentList.map {
-            it.copy(isSelected = it == color)
+        adapter.submitList(markSelected(adapter.currentList, color))
+    }
+
+    /**
+     * Fills the empty adapter and marks the restored pick, if the palette has one at that position.
+     */
+    private fun showPalette(colors: List<ColorItem>) {
+        val picked = colors.getOrNull(restoredPosition)
+        if (picked == null) {
+            getAdapter().submitList(colors)
+            return
         }
-        adapter.submitList(items)
+
+        getAdapter().submitList(markSelected(colors, picked))
+        // The view model is new after process death; otherwise its colour is the current choice.
+        val selectedColor = colorViewModel.value.selectedColor
+        if (selectedColor.value == null) {
+            selectedColor.value = picked
+        }
+    }
+
+    /**
+     * Marks each item equal to the given colour as selected and clears all others.
+     */
+    private fun markSelected(items: List<ColorItem>, color: ColorItem): List<ColorItem> =
+        items.map { it.copy(isSelected = it == color) }
+
+    private fun selectedPosition(): Int {
+        val items = getAdapter().currentList
+        // The state can be saved again before a recreated fragment has shown its list.
+        return if (items.isEmpty()) restoredPosition else items.indexOfFirst { it.isSelected }
     }
 
     private fun createAdapter(): ColorAdapter =
@@ -103,5 +159,8 @@
 
     private companion object {
         private const val defaultIndex = 0
+        private const val noSelection = -1
+        private const val keyPaletteSetUp = "key_palette_set_up"
+        private const val keySelectedPosition = "key_selected_position"
     }
 }
